Every message that goes through this logger is silently dropped when the SLF4J binding does not provide a location-aware logger. That includes the NOP logger and some simple or bridged adapters. Nothing is logged and nothing signals the loss. Such backends should still receive the formatted, filtered message and any throwable at the matching level. Only the caller-location reporting is lost.

Today logData does all of its work inside an instanceof LocationAwareLogger check, and that check has no else branch. When the wrapped SLF4J logger is location aware, the message is formatted with MessageFormatter.arrayFormat if an argument list is present, passed through logInjectionFilter, and handed to log along with FQCN and the throwable. When the logger is not location aware, the method simply returns. The level checks in the public methods ask the same wrapped logger, so isInfoEnabled can return true while the message still disappears. Constructing instances by name through LoggerFactory leaves the choice of logger class to whichever binding is on the classpath, so this can happen without any change in this class.

I want logData to keep one path for preparing the message and split only at the point of output. The formatting step moves out of the instanceof block. The substituted message and the effective throwable (the explicit one if given, otherwise fort.getThrowable()) are computed once, and both branches log the filtered text. This avoids duplicating the MessageFormatter call in a second branch. It also guarantees that the fallback backend sees exactly the text the location-aware backend would see, with line breaks, "%0d"/"%0a" and backspaces stripped and the length capped. For the fallback I add a private helper that maps the integer level onto the plain org.slf4j.Logger methods that take a Marker, a String and a Throwable. That is the closest equivalent to LocationAwareLogger.log that every SLF4J logger offers.

The mapping uses thresholds rather than exact matches, because logData is public and may receive values other than the four constants. Anything at or above ERROR_LEVEL goes to error, then WARN_LEVEL to warn, INFO_LEVEL to info, and DEBUG_LEVEL to debug. Anything below DEBUG_LEVEL goes to trace, mirroring SLF4J's own scale, where trace is 0. The class header comment says the text is handed to a LocationAwareLogger, and that needs to mention the fallback. The location-aware branch keeps its arguments and behaviour. It still passes a null argument array and picks the throwable the same way as before.

Take a plain (non-location-aware) logger with info enabled and the call info("a {}", "x\ny"). Today nothing is written. With the change, the helper calls logger.info(null, "a xy", null). For error("failed {}", someException), the call resolves to error(String, Throwable), so there is no argument list: the text stays "failed {}" unformatted and the exception is the explicit throwable. The fallback then calls logger.error(null, "failed {}", someException), the same message and throwable the location-aware path passes.

One known limitation of the fallback is that the backend records this wrapper as the call site, since plain Logger methods accept no FQCN. A test should use a stub org.slf4j.Logger that does not implement LocationAwareLogger and check that each of the four level methods reaches the matching stub method with filtered text. It should also check that a trailing throwable in the argument list arrives as the Throwable parameter, and that a level below DEBUG_LEVEL reaches trace.

@@ -3,8 +3,9 @@
  * a level check. logData fills format placeholders with SLF4J's MessageFormatter, strips
  * line-break sequences and backspaces from the final text, and caps its length. It then hands the
  * text to a LocationAwareLogger together with this class's name, so the backend reports the
- * caller's location rather than this wrapper. Each instance wraps one SLF4J logger, chosen by name
- * at construction.
+ * caller's location rather than this wrapper. If the backend is not location aware, the same text
+ * goes to the plain SLF4J method for the level instead, without caller location. Each instance
+ * wraps one SLF4J logger, chosen by name at construction.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.logger;
 
@@ -263,21 +264,43 @@
 
     public <T> void logData(Marker maker, int level, String msg, List<T> argArray, Throwable t) {
         String messageNew = msg;
+        Throwable throwable = t;
+
+        if (argArray != null) {
+            // Placeholders are filled here so the filter sees the final text, including line
+            // breaks that arrive inside arguments. A trailing Throwable that fills no
+            // placeholder is still logged as the exception.
+            FormattingTuple fort = MessageFormatter.arrayFormat(msg, argArray.toArray());
+            // The formatted text, not the raw format, is what gets filtered and logged; the
+            // backend receives a null argument array, so it has nothing left to substitute.
+            messageNew = fort.getMessage();
+            if (throwable == null) {
+                throwable = fort.getThrowable();
+            }
+        }
 
         if (logger instanceof LocationAwareLogger) {
-            if (argArray != null) {
-                // Placeholders are filled here so the filter sees the final text, including line
-                // breaks that arrive inside arguments. A trailing Throwable that fills no
-                // placeholder is still logged as the exception.
-                FormattingTuple fort = MessageFormatter.arrayFormat(msg, argArray.toArray());
-                // The formatted text, not the raw format, is what gets filtered and logged; the
-                // backend receives a null argument array, so it has nothing left to substitute.
-                messageNew = fort.getMessage();
-                ((LocationAwareLogger) logger).log(maker, FQCN, level, logInjectionFilter(messageNew), null,
-                    t == null ? fort.getThrowable() : t);
-            } else {
-                ((LocationAwareLogger) logger).log(maker, FQCN, level, logInjectionFilter(messageNew), null, t);
-            }
+            ((LocationAwareLogger) logger).log(maker, FQCN, level, logInjectionFilter(messageNew), null, throwable);
+        } else {
+            logPlain(maker, level, logInjectionFilter(messageNew), throwable);
+        }
+    }
+
+    /**
+     * Fallback for backends that are not location aware: maps the integer level onto the plain
+     * SLF4J method, so caller location in the output points at this wrapper.
+     */
+    private void logPlain(Marker maker, int level, String msg, Throwable t) {
+        if (level >= ERROR_LEVEL) {
+            logger.error(maker, msg, t);
+        } else if (level >= WARN_LEVEL) {
+            logger.warn(maker, msg, t);
+        } else if (level >= INFO_LEVEL) {
+            logger.info(maker, msg, t);
+        } else if (level >= DEBUG_LEVEL) {
+            logger.debug(maker, msg, t);
+        } else {
+            logger.trace(maker, msg, t);
         }
     }
 
